Every failure this observer reports gets the no-wifi icon and the loading error title, even when the message has nothing to do with the network or loading. Let callers choose the dialog's icon and title, while existing calls keep the present ones.

When `message` is not null, the code builds an `OptionDialog` whose `text` is that message, but its `painterId` is always `R.drawable.ic_wifi_off` and its `title` always comes from `R.string.loading_error`. Only the body follows the failure. The observed state probably belongs to saving an image, where a failure can be local, so the icon and title can contradict the text below them. The caller has no way to correct this, because none of the parameters reaches those two properties.

I add two parameters at the end of the list, `errorPainterId` and `errorTitleId`, with the present resources as defaults. Calls that pass the current five arguments therefore still compile and show the same dialog. I considered deriving the icon and title from `message`, but it is plain display text, and matching on its wording would be fragile. The caller knows which operation it is watching. I take a resource id for the title rather than a finished string, so `getString` still runs when the dialog is built, as it does now.

The parameter names need some care. Inside the anonymous object, `painterId` means the property being overridden, so a parameter of the same name could not be used to initialise it. The `error` prefix avoids that. `errorPainterId` is nullable because the dialog's own property is `Int?`. A null value is passed on unchanged, which probably gives a dialog without an icon, but how `OptionDialog` draws that still has to be checked.

Take the message "Not enough space". Today it appears under the loading error title with the no-wifi icon, whatever the caller wants. With the new parameters, a caller that passes null and its own title id gets a dialog with a null `painterId`, that title and the same text. A caller that passes neither gets today's result. A test should pin down both cases by inspecting the dialog handed to the manager.

@@ -30,6 +30,12 @@
     withData: Boolean?,
     viewModel: ImageViewerViewModel,
     dialogViewModel: ImageViewerViewModel,
+    // Icon of the error dialog. The default suits network failures. A caller whose failures have
+    // other causes can pass its own drawable, or null, which is handed to the dialog as is.
+    errorPainterId: Int? = R.drawable.ic_wifi_off,
+    // Title of the error dialog, as a string resource. It is resolved each time a dialog is built,
+    // and the extracted message stays the text below it.
+    errorTitleId: Int = R.string.loading_error,
 ) {
     // Seeded with a default job so the first emission has something to call cancel on.
     var job: Job = AppDefaults.canceledJob
@@ -43,8 +49,10 @@
         job = launch {
             if (message != null) {
                 val dialog = object : OptionDialog() {
-                    override val painterId: Int? = R.drawable.ic_wifi_off
-                    override val title: String = getString(R.string.loading_error)
+                    // The parameters carry the error prefix because a plain painterId would refer
+                    // to this object's own property here.
+                    override val painterId: Int? = errorPainterId
+                    override val title: String = getString(errorTitleId)
                     override val text: String = message
                     override val primaryButtonText: String = getString(R.string.close)
                     override val primaryButtonDelegate: RoundedButtonDelegate = object : RoundedButtonDelegate {
